Some schedule operations report success when the caller has nothing correct to show. If the server accepts a rename or an edit but answers without a body, the caller gets the schedule as it was before the change, or null if none was stored. Fetching or creating a schedule can also succeed with null. Editing a schedule that has no id fails on a null dereference.

A successful result should always carry a schedule, and after a rename or edit it should reflect what the server now holds. A missing stored schedule or a missing id should be reported as the usual invalid data error.

Four methods hand a single schedule back to the caller: getOneSchedule, createSchedule, renameSchedule and editSchedule. Each ends by wrapping a lookup in ScheduleStorage.schedulesDictionary directly in UIResponseWrapper.Success. The lookup returns null when there is no entry under the id, so the caller can be told that everything went well and receive nothing. The return type UIResponseWrapper<UISchedule?> permits that, but Success(null) says neither what went wrong nor that anything did.

The more harmful case is in renameSchedule and editSchedule. Both read result.value?.data, and when it is null they skip saveScheduleOrUpdate and processSystemStateUpdate, then return whatever is cached. That cached entry predates the request, so it is exactly the wrong thing to return after an accepted change. Suppose schedule 42 is cached with the name "Morning", the user renames it to "Evening", and the server accepts this without a body. Today the result is Success holding the schedule still named "Morning". If 42 is not cached at all, the result is Success(null).

For the missing body I consider two outcomes. One is to return Utils.invalidDataError, as getOneSchedule does when its own response has no data. That is simple, but it tells the user that a rename failed when the server accepted it, and it leaves the old name in storage. The other is to ask the server for the schedule again. getOneSchedule already does that: it fetches by id, saves the response through saveListOfSchedules and reads the entry back. I choose the second outcome, because it ends with the values the server actually holds.

With that choice, the rename of 42 without a body continues into getOneSchedule(42). If that fetch returns the schedule named "Evening", it is saved and the caller gets Success with "Evening", provided that saveListOfSchedules replaces an existing entry under the same id. It probably does, since the bulk refreshes would need the same behaviour, but I still have to check it. A response that does have a body keeps its present path: the schedule is saved first, the system state update is applied second, and no additional request is made.

The second request can fail by itself. In that case the caller receives the error from the fetch, even though the rename went through. I accept this, because the app then really does not know the current state of the schedule, and sending the same name or the same edit again should be harmless. The system state update that would have come with the body cannot be recovered this way, so AppStorage stays untouched in this case, just as it does today.

For the null lookup I want one rule for all four methods, so the read from storage belongs in one small private function that returns either Success with a schedule or Error(Utils.invalidDataError). getOneSchedule(7) with no entry under 7 after the save gives Success(null) today and gives the error afterwards. The function takes a nullable id, because I cannot assume that data.id in the creation response is declared non-null, and the dictionary is already indexed with the nullable schedule.id in editSchedule.

createSchedule deserves a second thought, since an error there may lead the user to create the schedule again. The lookup can only miss if storage does not keep the schedule it was just given, and the method already reports invalidDataError when the creation response has no data. Treating both cases alike is more useful than a success without a schedule, and the ordinary path, where the entry is found under data.id, gives the same result as before.

editSchedule has one more gap. It evaluates schedule.id!! inside the block passed to safeApiCall, so a ScheduleCreation with a null id throws a NullPointerException there. Whether safeApiCall turns that into some failure variant or lets it escape has to be checked, but neither would say that the input was invalid. I read the id once at the top and return invalidDataError if it is null, before any request is started. The same local value then serves the request path, the repeated fetch and the final lookup.

SchedulesViewModel calls all four methods, so I keep their signatures, including the nullable type argument. Its existing code still compiles, and any null check it makes on the schedule simply stops being needed. The comments that describe null results, the cached fallback and the non-null precondition on schedule.id become false, so they have to change as well.

Tests should use a fake api. A rename and an edit without a body must each trigger one fetch by id and return the fetched values, and a failing fetch must surface its own error. With a body, no fetch may happen. An edit with a null id must return invalidDataError without touching the api, and a lookup that finds nothing must never produce Success.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns Success with a nullable schedule. A successful call can still yield null if the
-     * stored dictionary has no entry under the requested id.
+     * Success always carries a schedule. If the stored dictionary has no entry under the requested
+     * id after the save, the result is invalidDataError. renameSchedule and editSchedule also come
+     * here when the server accepts a change without returning the schedule.
      */
     suspend fun getOneSchedule(scheduleId: Long) : UIResponseWrapper<UISchedule?> {
 
@@ -107,9 +108,19 @@
                 // list-saving path as the bulk fetches can be reused.
                 ScheduleStorage.saveListOfSchedules(ArrayList(listOf(data)))
                 // The lookup uses the id the caller asked for, not an id taken from the response.
-                return UIResponseWrapper.Success(ScheduleStorage.schedulesDictionary[scheduleId])
-            }
-        }
+                return storedScheduleOrError(scheduleId)
+            }
+        }
+    }
+
+    /**
+     * Reads a schedule back from ScheduleStorage. A missing entry becomes invalidDataError,
+     * because a Success without a schedule would give the caller nothing to show.
+     */
+    private fun storedScheduleOrError(scheduleId: Long?) : UIResponseWrapper<UISchedule?> {
+        val schedule = ScheduleStorage.schedulesDictionary[scheduleId]
+            ?: return UIResponseWrapper.Error(Utils.invalidDataError)
+        return UIResponseWrapper.Success(schedule)
     }
 
     /**
@@ -130,14 +141,15 @@
                 ScheduleStorage.saveListOfSchedules(ArrayList(listOf(data)))
                 // The key is data.id, the id in the server's response, because the creation
                 // request is not guaranteed to carry one.
-                return UIResponseWrapper.Success(ScheduleStorage.schedulesDictionary[data.id])
-            }
-        }
-    }
-
-    /**
-     * Unlike the fetch methods, a missing response body is not an error here: the method still
-     * returns Success with whatever ScheduleStorage already holds for scheduleId.
+                return storedScheduleOrError(data.id)
+            }
+        }
+    }
+
+    /**
+     * Unlike the fetch methods, a missing response body is not an error here: the server has
+     * accepted the rename, so the schedule is fetched again and the result of that fetch is
+     * returned.
      */
     suspend fun renameSchedule(
         scheduleId: Long,
@@ -152,45 +164,41 @@
             is ResultWrapper.AuthorizationError -> return UIResponseWrapper.Error(Utils.authorizationError)
             is ResultWrapper.NetworkError -> return UIResponseWrapper.Error(Utils.networkError)
             is ResultWrapper.Success -> {
-                // When data is null, neither storage nor system state is touched. The returned
-                // schedule is then the previously cached one, or null if none was cached.
-                val data = result.value?.data
-                if (data != null) {
-                    ScheduleStorage.saveScheduleOrUpdate(data.result)
-                    // The rename response carries both the updated schedule (result) and a system
-                    // state update. Both are applied, schedule first.
-                    AppStorage.processSystemStateUpdate(data.systemStateUpdate)
-                }
-                return UIResponseWrapper.Success(ScheduleStorage.schedulesDictionary[scheduleId])
-            }
-        }
-    }
-
-    /**
-     * Precondition: schedule.id must be non-null, because it is dereferenced with !! inside the
-     * block handed to safeApiCall. The request body and the path id both come from the same
-     * object.
+                // When data is null, the cached schedule still has its old name, so it must not be
+                // returned as the result of the rename.
+                val data = result.value?.data ?: return getOneSchedule(scheduleId)
+                ScheduleStorage.saveScheduleOrUpdate(data.result)
+                // The rename response carries both the updated schedule (result) and a system
+                // state update. Both are applied, schedule first.
+                AppStorage.processSystemStateUpdate(data.systemStateUpdate)
+                return storedScheduleOrError(scheduleId)
+            }
+        }
+    }
+
+    /**
+     * A schedule without an id cannot be edited and is reported as invalidDataError before any
+     * request is made. The request body and the path id both come from the same object.
      */
     suspend fun editSchedule(schedule: ScheduleCreation) : UIResponseWrapper<UISchedule?> {
 
-        when (val result = BaseRepository.safeApiCall(dispatcher) { api.editScheduleAsync(schedule.id!!, schedule).await() }) {
-            is ResultWrapper.GenericError -> return UIResponseWrapper.Error(UIError(result.code, result.errorDescription))
-            is ResultWrapper.ServerDataError -> return UIResponseWrapper.Error(
-                UIError(result.dataError)
-            )
-            is ResultWrapper.AuthorizationError -> return UIResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.NetworkError -> return UIResponseWrapper.Error(Utils.networkError)
-            is ResultWrapper.Success -> {
-                // Same handling as renameSchedule: a null body yields Success with the cached
-                // entry, and a present body updates both stores.
-                val data = result.value?.data
-                if (data != null) {
-                    ScheduleStorage.saveScheduleOrUpdate(data.result)
-                    AppStorage.processSystemStateUpdate(data.systemStateUpdate)
-                }
-                // Returns the stored entry under schedule.id, the same id used in the request
-                // path.
-                return UIResponseWrapper.Success(ScheduleStorage.schedulesDictionary[schedule.id])
+        val scheduleId = schedule.id ?: return UIResponseWrapper.Error(Utils.invalidDataError)
+
+        when (val result = BaseRepository.safeApiCall(dispatcher) { api.editScheduleAsync(scheduleId, schedule).await() }) {
+            is ResultWrapper.GenericError -> return UIResponseWrapper.Error(UIError(result.code, result.errorDescription))
+            is ResultWrapper.ServerDataError -> return UIResponseWrapper.Error(
+                UIError(result.dataError)
+            )
+            is ResultWrapper.AuthorizationError -> return UIResponseWrapper.Error(Utils.authorizationError)
+            is ResultWrapper.NetworkError -> return UIResponseWrapper.Error(Utils.networkError)
+            is ResultWrapper.Success -> {
+                // Same handling as renameSchedule: a null body leads to a new fetch, and a present
+                // body updates both stores.
+                val data = result.value?.data ?: return getOneSchedule(scheduleId)
+                ScheduleStorage.saveScheduleOrUpdate(data.result)
+                AppStorage.processSystemStateUpdate(data.systemStateUpdate)
+                // Returns the stored entry under the same id that is used in the request path.
+                return storedScheduleOrError(scheduleId)
             }
         }
     }
